In the segmented button group, each button repeats its "is this the active one" check, its first/last corner checks and its colour lookups across several arguments. Each rule should be stated once per button, so styling changes cannot drift apart. Rendering must stay identical.

Inside the forEachIndexed lambda, each OutlinedButton works out its appearance inline. The comparison activeButton == index appears four times: for zIndex, the border colour, contentColor and backgroundColor. The tests index == 0 and index == buttons.lastIndex each appear twice in RoundedCornerShape, and the choice between primary and lightGreyText is written in full for both the border and the label. Someone who changes the inactive colour or the corner radius has to find every copy, and a missed one leaves a button whose parts disagree.

I want to compute these facts once, at the top of the lambda: isActive, startCorner, endCorner and contentColor. The border then uses contentColor as it is when active and contentColor at alpha 0.4f otherwise, while the background uses contentColor at alpha 0.1f when active and Color.Transparent otherwise. Pulling out a separate composable for one segment would also remove the repetition, but it would need the index, the last index, the selection and the callback passed in, which is a lot of plumbing for one call site. Local values keep the rules beside their use. They also stay in the same composable scope, where MaterialTheme is already read.

Take three labels with activeButton = 1. For index 0, the present expressions give zIndex 0f, 4.dp on the two start corners, 0.dp on the two end corners, a lightGreyText border at alpha 0.4f, a lightGreyText label and a transparent background. With the locals, isActive is false, startCorner is 4.dp, endCorner is 0.dp and contentColor is lightGreyText, so every argument comes out the same. For index 1, both versions give zIndex 1f, square corners, a primary border and label, and a primary background at alpha 0.1f.

A single label is both index 0 and lastIndex, so startCorner and endCorner are both 4.dp and all four corners stay rounded. If activeButton matches no index, isActive is false for every button and none is highlighted, as happens now. The comment on the label still holds, because contentColor keeps its meaning. A useful test would pin the first, middle, last and lone button, each active and inactive, probably through screenshots since the result is purely visual.

@@ -40,28 +40,30 @@
         // primary border draws over the shared edge. A lone button is both index 0 and lastIndex,
         // so all four of its corners are rounded.
         buttons.forEachIndexed { index, buttonText ->
+            val isActive = activeButton == index
+            val startCorner = if (index == 0) 4.dp else 0.dp
+            val endCorner = if (index == buttons.lastIndex) 4.dp else 0.dp
+            val contentColor = if (isActive) MaterialTheme.colors.primary else MaterialTheme.getInstantColors().lightGreyText
             OutlinedButton(
                 onClick = { onButtonToggled(index) },
                 modifier = Modifier
                     .offset(x = (-1 * index).dp, y = 0.dp)
                     .zIndex(
-                        zIndex = if (activeButton == index) 1f else 0f
+                        zIndex = if (isActive) 1f else 0f
                     ),
                 shape = RoundedCornerShape(
-                    topStart = if (index == 0) 4.dp else 0.dp,
-                    topEnd = if (index == buttons.lastIndex) 4.dp else 0.dp,
-                    bottomEnd = if (index == buttons.lastIndex) 4.dp else 0.dp,
-                    bottomStart = if (index == 0) 4.dp else 0.dp
+                    topStart = startCorner,
+                    topEnd = endCorner,
+                    bottomEnd = endCorner,
+                    bottomStart = startCorner
                 ),
                 border = BorderStroke(
                     width = ButtonDefaults.outlinedBorder.width,
-                    color = if (activeButton == index) MaterialTheme.colors.primary else MaterialTheme.getInstantColors().lightGreyText.copy(alpha = 0.4f)
+                    color = if (isActive) contentColor else contentColor.copy(alpha = 0.4f)
                 ),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = if (activeButton == index) MaterialTheme.colors.primary else MaterialTheme.getInstantColors().lightGreyText,
-                    backgroundColor = if (activeButton == index) MaterialTheme.colors.primary.copy(
-                        alpha = 0.1f
-                    ) else Color.Transparent
+                    contentColor = contentColor,
+                    backgroundColor = if (isActive) contentColor.copy(alpha = 0.1f) else Color.Transparent
                 )
             ) {
                 // The label takes its colour from contentColor above: primary when active,
